Ad cards drop most of what they are told about an ad. The price, subtitle and location passed to the card are ignored, although the layout requires text views that could hold them. Clearing a card also does nothing, so a card reused for another ad can keep the previous title and image, and a hidden coworking icon stays hidden. The card should show the price in the info text, and the subtitle followed by the location in the detail text, without a stray separator when either is missing. Clearing should empty the texts and restore the layout's own icon visibility and image.

The card implements `AdView`, but several of its callbacks have empty bodies. `setLocation`, `setPrice` and `setSubtitle` accept a string and discard it, and `clear` returns without touching anything. The header comment says so openly: only `hideCoworkingCapacity`, `setTitle` and `showImage` reach the views. A presenter that passes a full ad to this card therefore gets only part of it on screen, and nothing signals that the rest was lost.

The layout already has room for the missing data. The init block looks up `info_text` and `detail_text` and throws if either is absent, so both are mandatory children, yet none of the callbacks that the header names as working appears to be meant for them. I have two free text views and three strings. The price is what a reader scans for first, so it gets `info_text` to itself. The subtitle and the location are both descriptive, so they share `detail_text`, with the subtitle first. The resource names do not settle this mapping, so it should be checked against the design of `view_ad_card`.

The second gap concerns reuse. `hideCoworkingCapacity` sets the icon to `View.INVISIBLE`, and nothing in `clear` undoes it. `AdCardAdapter` constructs `AdCardView` from a parent's context and later casts `presenter.view` back to `AdCardView`, so cards probably live in a recycling list. In such a list, a card that hid its icon for one ad would keep it hidden for the next ad, even when that ad never asks for it. Once the card shows more text, stale content matters more, because an old price beside a new title is misleading. For this reason I treat filling the views and clearing them as one feature.

For access to the two text views I make `infoText` and `detailText` private properties of the class instead of locals in the init block. The binding receives the same two views, and reading them back from it would be the obvious alternative. However, I would then depend on the names and types its fields have, which I would need to confirm in `ExpandableCardBinding`. Keeping the names means the constructor call of the binding needs no change, and the same objects are still passed to it. The lookups and their missing-view exceptions also stay as they are.

Subtitle and location arrive through separate callbacks, and I should not assume an order. If each setter wrote straight to `detailText`, the second call would overwrite the first. If each appended to the current text, repeated calls would pile up. So the card remembers the latest `subtitle` and `location`, and one private helper, `updateDetailText`, rebuilds the whole line from both after either changes. The result depends only on the latest values and not on which callback came first.

The helper drops null and blank parts before joining the rest with `DETAIL_SEPARATOR`, which is a middle dot with a space on each side. Take `setSubtitle("Single room")` followed by `setLocation("Milan")`. Today both calls have empty bodies, so `detail_text` keeps whatever it had. With the new code the first call shows "Single room" and the second shows "Single room · Milan". Calling them in the opposite order shows "Milan" first and then the same final text.

If the subtitle is "Single room" and the location is null or "  ", the line reads "Single room" with no trailing dot. If both are missing, the joined string is empty and the text view is blank. I leave such a view in place rather than setting it to `GONE`, which follows the existing choice of `INVISIBLE` over `GONE` for the icon, made so that neighbouring views do not shift. `setPrice(null)` likewise leaves `info_text` empty, because `TextView` treats null text as an empty string.

For `clear` I could simply set the icon to `VISIBLE` and the image to null. That would be wrong if the layout starts the icon in another state, or if it declares a placeholder drawable on the image view. Instead I record the icon's visibility and the drawable of `binding.cardImage` just after the binding is built, and `clear` puts those two values back. If the icon starts as `VISIBLE`, for example, then `hideCoworkingCapacity` followed by `clear` leaves it `INVISIBLE` today and brings it back to `VISIBLE` under the new code.

The texts are emptied rather than restored, because any sample text in the layout would not describe a real ad. `clear` also resets the stored `subtitle` and `location`, and this step is easy to forget. Without it, clearing a card that showed "Single room · Milan" and then calling only `setSubtitle("Studio")` would show "Studio · Milan", with the location of the previous ad. With the reset, it shows "Studio".

Initialisation order deserves care. `TargetWrapper(this)` receives the view during construction and might call back into it straight away. The two text views and the recorded initial values must therefore be assigned before that line, and the nullable strings must be declared above the init block so that their initialisers do not run late and wipe a value. Both conditions hold with the properties placed next to `binding` and the recording placed directly before the presenter is created.

Two things remain to be checked outside this class. The first is when the presenter calls `clear`: it should do so before filling a card or when releasing it, since a call after filling would now blank the card. The second is an image request that is still running when `clear` is called, because it could probably still deliver its result into the cleared view. Cancelling it would need an operation of the image library whose use I would have to confirm, so I leave that out. `bindState` also stays empty, since nothing here says what an `AdState` should look like on the card, and the header comment now says that it is the only callback without effect.

A test should construct the card and check that `setPrice` fills `info_text`. It should then check `detail_text` for both orders of subtitle and location, and for a null and a blank part. A further case should fill the card, hide the icon, call `clear`, and expect empty texts together with the initial visibility and drawable. The most valuable case sets only a subtitle after `clear` and confirms that the old location does not return.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates its layout, checks that every required child view exists, wraps them in
- * a binding and creates a presenter around itself. Of the AdView callbacks, only
- * hideCoworkingCapacity, setTitle and showImage touch the views, and the rest do nothing. The
- * binding must be assigned before any of those three run, which the init block ensures.
+ * a binding and creates a presenter around itself. Of the AdView callbacks, only bindState does
+ * nothing. The others write to the child views, and clear empties the texts and restores the icon
+ * visibility and the image that the layout came with, so that the card can be reused. The binding
+ * and the private view properties must be assigned before any callback runs, which the init block
+ * ensures.
  */
 package ui.adcard
 
@@ -11,6 +13,7 @@
 import app.ui.binding.ExpandableCardBinding
 import app.wrapper.TargetWrapper
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
 ) : LinearLayout(context, null, 0), AdView {
     internal val presenter: TargetWrapper
     internal val binding: ExpandableCardBinding
+    private val infoText: TextView
+    private val detailText: TextView
+
+    // What the layout shows before any ad is displayed; clear() goes back to these.
+    private val initialCapacityVisibility: Int
+    private val initialImage: Drawable?
+
+    // Subtitle and location arrive separately but share one TextView, so the latest value of each
+    // is kept. Declared above the init block so that the presenter never sees them uninitialised.
+    private var subtitle: String? = null
+    private var location: String? = null
 
     init {
         // Inflating with this as the root attaches the layout's children directly to the card, so
@@ -37,11 +51,11 @@
         // Any missing id throws at construction, naming the resource, rather than failing later on
         // a null view.
         val coworkingCapacityView = findViewById<ImageView>(R.id.coworking_capacity) ?: throw missingView(R.id.coworking_capacity)
-        val infoText = findViewById<TextView>(R.id.info_text) ?: throw missingView(R.id.info_text)
+        infoText = findViewById<TextView>(R.id.info_text) ?: throw missingView(R.id.info_text)
         // The card view is only checked for presence and is not kept in the binding.
         findViewById<MaterialCardView>(R.id.ad_card_view_view) ?: throw missingView(R.id.ad_card_view_view)
         val cardCheckView = findViewById<ImageView>(R.id.card_check) ?: throw missingView(R.id.card_check)
-        val detailText = findViewById<TextView>(R.id.detail_text) ?: throw missingView(R.id.detail_text)
+        detailText = findViewById<TextView>(R.id.detail_text) ?: throw missingView(R.id.detail_text)
         val cardExtra = findViewById<TextView>(R.id.card_extra) ?: throw missingView(R.id.card_extra)
         binding = ExpandableCardBinding(
             this,
@@ -51,6 +65,9 @@
             detailText,
             cardExtra
         )
+        // Recorded before the presenter exists, so no callback can have changed them yet.
+        initialCapacityVisibility = coworkingCapacityView.getVisibility()
+        initialImage = (binding.cardImage as ImageView).getDrawable()
         // Created after binding is assigned, so the wrapper is built from a view whose views are
         // already resolved.
         presenter = TargetWrapper(this)
@@ -66,7 +83,19 @@
     override fun bindState(state: AdState?) {
     }
 
+    /**
+     * Removes everything that belongs to the current ad, so that nothing of it remains when the
+     * card is used for another one.
+     */
     override fun clear() {
+        setTitle(null)
+        setPrice(null)
+        // Both are reset, or the next setSubtitle would bring the old location back.
+        subtitle = null
+        location = null
+        updateDetailText()
+        binding.coworkingCapacityView.setVisibility(initialCapacityVisibility)
+        (binding.cardImage as ImageView).setImageDrawable(initialImage)
     }
 
     override fun hideCoworkingCapacity() {
@@ -74,13 +103,37 @@
         binding.coworkingCapacityView.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * The location is written into the detail_text TextView, after the subtitle.
+     */
     override fun setLocation(location: String?) {
+        this.location = location
+        updateDetailText()
     }
 
+    /**
+     * The price is written into the info_text TextView.
+     */
     override fun setPrice(price: String?) {
+        infoText.setText(price)
     }
 
+    /**
+     * The subtitle is written into the detail_text TextView, before the location.
+     */
     override fun setSubtitle(text: String?) {
+        subtitle = text
+        updateDetailText()
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+    }
+
+    // Missing parts are skipped, so the separator only appears between two real texts.
+    private fun updateDetailText() {
+        val parts = listOf(subtitle, location).filterNot { it.isNullOrBlank() }
+        detailText.setText(parts.joinToString(DETAIL_SEPARATOR))
     }
 
     /**
